Releasing any key over a focused marker tells the editor that a key move has ended, even when nothing moved. This happens on the Enter key-up after a marker release, and on the key-up of a press that only moved focus onto the marker. The opposite case also fails: if the marker loses focus while an arrow is still held, the key-up goes to another view and the end of the move is never reported. The editor should hear that a key move ended exactly once, and only after an arrow key actually moved the marker.

Right now `onKeyDown` turns DPAD left and right into `markerLeft` and `markerRight`, with a velocity taken from the repeat count. It turns DPAD centre and Enter into `onMarkerRelease`. `onKeyUp` has no such filter. Whenever a listener is set, it calls `listener.onScrollEnd()` for every key-up the marker receives and then returns `super.onKeyUp`. The interface comment describes this exactly: "A key move has ended (key-up)". The trouble is that any key-up counts, whether or not a key move took place.

Several ordinary sequences break this. Suppose focus sits on some other control and the user presses DPAD down to reach the start marker. The key-down is consumed by focus navigation before the marker has focus, so the marker never sees it. The matching key-up does reach the marker, because it is now focused, and `onScrollEnd` fires with no move behind it. Pressing Enter on a marker calls `onMarkerRelease` on the way down and then `onScrollEnd` on the way up. Volume keys and similar keys produce their own spurious ends. The activity's `onScrollEnd` probably refreshes the view or playback position after a keyboard move, so these extra calls do work the user never asked for.

The reverse case is a missed end. If the user holds DPAD right and focus leaves the marker while the key is down, the key-up is delivered to whichever view now holds focus. Focus can leave because a touch lands elsewhere or because the activity moves focus from inside a listener callback. In that case the marker never reports the end, and the editor is left thinking a key move is still running. Touching the marker while an arrow is held is similar. The drag starts through `markerTouchStart` before the earlier key move has been closed, and that move's end arrives later, in the middle of or after the drag.

The cause is that the marker keeps no state about key moves. I plan to give it a `movingKeyCode` field. It holds the arrow key currently moving the marker, or `KeyEvent.KEYCODE_UNKNOWN` when no key move is going on. `onKeyDown` records the key code in the left and right branches, just before calling the listener. A small private `endKeyMove` method checks the field. If a move is active, it resets the field to `KEYCODE_UNKNOWN` and calls `onScrollEnd` if there is a listener. If no move is active, it does nothing. That makes the end fire at most once per move. The field is cleared before the listener runs. So if the listener changes focus from `onScrollEnd` and we come back through `onFocusChanged`, the second call is a no-op.

Three events end a move. The first is the key-up of the recorded key. `onKeyUp` compares `keyCode` with `movingKeyCode` and also checks that the field is not `KEYCODE_UNKNOWN`, so an unknown key cannot match the idle value. The second is a loss of focus, handled in `onFocusChanged` when `gainFocus` is false. The third is an `ACTION_DOWN` touch, which closes any open key move before `requestFocus` and `markerTouchStart`. `onKeyUp` still returns `super.onKeyUp(keyCode, event)` in every case, so what it returns to the framework does not change.

I also considered a simpler alternative: filter `onKeyUp` to the two arrow codes and keep no state. That would remove the Enter and volume cases. It would not fix the focus-navigation case, because the key-up that arrives after focus lands on the marker can be an arrow too. It would also do nothing for the lost-focus case. Knowing whether a key-down was actually consumed here requires state, and a single int is enough.

Here is an example. Focus is on another view, and the user presses and releases DPAD left to reach the start marker. With the current code, the release reaches the marker and `onScrollEnd` fires once with no movement. With the new code, `movingKeyCode` is still `KEYCODE_UNKNOWN` when the key-up arrives, so nothing fires. A second example: the user holds DPAD right on the end marker for eight key-downs, with repeat counts 0 through 7. That gives velocities of 1 for the first four and 2 for the rest, unchanged. A touch elsewhere then takes focus away. Today no end is ever reported. With the new code, `onFocusChanged(false, …)` calls `onScrollEnd` once, and the later key-up on the other view has no effect on this marker.

Mixing both arrows needs some thought. If right is held and left is pressed, the left key-down records LEFT as the moving key. Releasing left ends that move. The right key's continuing repeats record RIGHT again and start a new move, and releasing right ends it. The editor sees two moves, which matches what the user did. Because the last key pressed becomes the moving key, an earlier arrow's key-up can go unmatched. The Enter path deliberately leaves the field alone. An Enter pressed while an arrow is held does not end the arrow's move.

The interface comment on `onScrollEnd` has to change to list the new conditions: the moving arrow key is released, the marker loses focus, or a touch starts first. The velocity rule, the touch reporting and `onIdle` stay as they are. The activity's methods keep their signatures, and `setListener` is untouched.

A test could use the start marker found by its id in the editor test. It would send a DPAD down key-up with no matching key-down and assert that `onScrollEnd` is not called. It would send an Enter down and up and assert that only `onMarkerRelease` fires. It would send a DPAD right down followed by a focus change to the end marker and assert exactly one `onScrollEnd` before any key-up. A final case would send a right down and up and assert a single end.

@@ -32,7 +32,10 @@
         /** Enter or D-pad centre pressed on the marker. */
         void onMarkerRelease(MarkerView marker);
 
-        /** A key move has ended (key-up). */
+        /**
+         * A key move has ended: the arrow key moving the marker is released, or the marker loses
+         * focus or is touched before that. Called once per key move, never without one.
+         */
         void onScrollEnd();
 
         /** The marker has been drawn. */
@@ -40,6 +43,9 @@
     }
 
     private MarkerListener listener;
+
+    /** The arrow key whose presses are moving the marker, or KEYCODE_UNKNOWN when none is. */
+    private int movingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -61,6 +67,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a key move whose key-up has not come yet.
+                endKeyMove();
                 requestFocus();
                 listener.markerTouchStart(this, event.getRawX());
                 break;
@@ -78,6 +86,10 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up of a held arrow now goes to another view, so the move ends here.
+            endKeyMove();
+        }
         if (gainFocus && listener != null) {
             listener.markerFocus(this);
         }
@@ -98,9 +110,11 @@
             int velocity = 1 + event.getRepeatCount() / 4;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    movingKeyCode = keyCode;
                     listener.markerLeft(this, velocity);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    movingKeyCode = keyCode;
                     listener.markerRight(this, velocity);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -114,9 +128,22 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of the key that is moving the marker ends the move. Enter, other keys
+        // and a key whose press only moved focus here do not.
+        if (movingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == movingKeyCode) {
+            endKeyMove();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Ends the key move going on, if any, telling the listener once. */
+    private void endKeyMove() {
+        if (movingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        movingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (listener != null) {
             listener.onScrollEnd();
         }
-        return super.onKeyUp(keyCode, event);
     }
 }
